The call log screen can end up completely blank with no explanation. If the server answers with any status other than 200, nothing is shown and no retry is offered. A successful answer with an empty or null list hides the no-result view and shows no entries. A network failure offers a retry but leaves the screen empty. A missing connection does the same. The screen should always show either the calls or the no-result view. Any failed load should offer a retry, and an empty log should read as "no results" rather than as an error.

Today the fragment sends the call log request from onCreateView and handles the answer inside one nested block in onResponse. Only a 200 status is inspected. Inside that, the "success" flag chooses between two paths. One hides the no-result view and parses "data". The other shows the no-result view. Any exception shows the no-result view and opens the retry dialog. onFailure hides the progress and opens the retry dialog, leaving the views as they are. The offline branch opens the no-internet dialog and returns.

The gaps come from each path setting only part of the screen. The comment above the status check says it directly: any other code just hides the progress and leaves the views unchanged. On a first load, a 500 therefore leaves an empty recycler with no message and no way to try again. The comment before DisplayContactList is just as direct: an empty or null list builds no adapter. That happens after the no-result view has already been set to GONE, so an empty log also produces a blank screen.

Take two example answers. For a 200 with body {"success":true,"data":[]}, the present code sets no_result_view to GONE. Gson parses an empty list, Tools.notNullAndEmpty is false, and nothing is attached, so the user sees nothing. For {"success":true,"data":null}, the element's toString is "null" and Gson maps that to a null list, with the same blank outcome. With the new lines, both pass through a parser that returns an empty list. The display step sees no entries and switches to the no-result view, with the recycler emptied.

For an HTTP 500, the present code only hides the progress. With the new lines, any status other than 200 is treated like a failed request. The code logs the status under the same "Error Message" tag the catch block already uses, then shows the load error state. That state is the no-result view plus the existing RetryDialog with getCallLogListDialogIdentifier. Because the early return sits inside the try, the finally block still hides the progress.

I want every outcome to go through a small set of screen states instead of scattered visibility calls. showCallLogs takes a parsed list. It shows the recycler and hides the no-result view when there are entries, and otherwise delegates to the empty state. showNoCallLogs resets callLogModelArrayList to a fresh empty list, drops the adapter, detaches it from the recycler, hides the recycler and shows the no-result view. showCallLogLoadError is the empty state followed by the retry dialog. The catch block, the non-200 branch and onFailure all use it, so the three failure routes now look the same to the user.

I considered keeping the nested structure and patching each branch with the missing visibility call. That would mean four or five places that must agree on what "empty" means, which is exactly how the current gaps arose. Routing through the helpers keeps that meaning in one spot. I also considered keeping a previously displayed list when a later load fails. A load after a success never happens here, though: the retry dialog is the only way to reload, and it only appears after a failure. So that would add complexity with no visible benefit. Errors clear to the empty state.

The "success": false case is not an error in the server's terms. The present code shows the no-result view without a retry, and I keep that meaning: it goes to showNoCallLogs, with no dialog. The difference is that it now also clears the recycler, so the two views never show at once.

Parsing moves into parseCallLogs. It reads "data" as a JsonElement, which needs the com.google.gson.JsonElement import from the Gson library the file already uses. A missing or JSON-null element becomes an empty list. Otherwise it keeps the existing trick of serializing the element back to text and mapping it through a TypeToken of ArrayList of CallLogModel, and it guards against Gson returning null. A missing "data" key after a success used to throw a NullPointerException and lead to the retry dialog. Now it reads as an empty log, which matches what the server is saying: success, nothing to show. A "data" value that is not a list still makes Gson throw, and that still lands in the catch and the retry path.

I leave the "success" read as it is. A body that parses to null, or has no "success" key, still throws inside the try and ends in the error state with a retry. That is the right call for a malformed answer.

The offline branch now calls showNoCallLogs before the no-internet dialog. On the first load the user then sees the no-result view behind the dialog rather than a blank area. When they retry through WhatDialogSaid, getCallLogList runs again unchanged, with progress, request and the same handling.

DisplayContactList used to build a new LinearLayoutManager on every load. Since the recycler is now emptied and refilled through the helpers, I set the layout manager once in initilizeView, right after the views are found. context is already assigned in onCreateView before initilizeView runs, so it is available there. DisplayContactList then only builds the adapter from callLogModelArrayList and attaches it, and its comment says so. setAdapter(null) in the empty state is safe with the layout manager still attached.

Several comments become false and need mending. The file header has to describe the new behaviour: an empty log, a failure report, a non-200 status, a network failure or no network all lead to the no-result view, and every failure except the server's own "no" offers a retry. The comment on callLogModelArrayList says it is replaced only by successful parses; it is now also reset to empty whenever the empty state is shown. The comments about non-200 codes leaving the views unchanged, about the empty list building no adapter, and about onFailure not touching the no-result view all go away with the code they described.

Callers are unaffected. The dashboard only calls newInstance, which stays as it is, and the dialog identifier and WhatDialogSaid keep their contract. The request body, header and endpoint stay the same.

A test should pin down four cases, each checking the visibility of both views and whether a retry dialog opens: a 200 with entries shows only the list; a 200 with an empty or null "data" shows only the no-result view and no dialog; "success": false shows only the no-result view and no dialog; and a 500, a thrown parse error, or onFailure shows the no-result view and the retry dialog. Progress should be hidden in every one of these cases.

@@ -1,8 +1,10 @@
 /*
- * Loads the logged-in contractor's call log from the API and lists the calls, showing a no-result
- * view when the server reports failure or the response cannot be handled. The request starts as
- * soon as the view is created. If there is no network, or the call or parsing fails, a dialog
- * offers a retry. That dialog answers through WhatDialogSaid with this fragment's identifier, and
+ * Loads the logged-in contractor's call log from the API and lists the calls. The screen always
+ * shows either the list or a no-result view: the no-result view appears when the log is empty, the
+ * server reports failure, the status is not 200, the response cannot be handled, the call fails or
+ * there is no network. The request starts as soon as the view is created. Every one of those
+ * outcomes except an empty log or a reported failure also opens a dialog that offers a retry. That
+ * dialog answers through WhatDialogSaid with this fragment's identifier, and
  * a positive answer repeats the request. As on the other dashboard screens, a one-time info dialog
  * is shown until confirmed and can be reopened from the question-mark button.
  */
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.soldelor.bandhu.API_connection.APIClient;
@@ -62,7 +65,8 @@
     SessionManager sessionManager;
     ContractorCallWorkerAdapter callAdapter;
     /**
-     * Replaced wholesale by each successful parse rather than appended to.
+     * Replaced wholesale by each successful parse rather than appended to, and reset to an empty
+     * list whenever the no-result view is shown.
      */
     private ArrayList<CallLogModel> callLogModelArrayList = new ArrayList<>();
 
@@ -108,6 +112,8 @@
         }
         call_worker_recyclerview = (RecyclerView) rootview.findViewById(R.id.call_worker_recyclerview);
         no_result_view = rootview.findViewById(R.id.no_result_view);
+        // The layout manager is set once here; each load only swaps the adapter.
+        call_worker_recyclerview.setLayoutManager(new LinearLayoutManager(context));
         ((ContractorDashboardActivity) getActivity()).setQuestionMarkNavigationBarClick(new ActivityButtonClick() {
             @Override
             public void onButtonClicked() {
@@ -127,6 +133,7 @@
      */
     private void getCallLogList() {
         if (!NetworkUtils.isNetworkAvailable(context)) {
+            showNoCallLogs();
             CommonValidations.NoInternetDialog(context, ContractorCallFragment.this, getCallLogListDialogIdentifier);
             return;
         }
@@ -145,38 +152,28 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
                 try {
-                    // Only HTTP 200 is examined. Any other code just hides the progress in finally
-                    // and leaves the views unchanged.
-                    if (response.code() == 200) {
-
-                        JsonObject Response_Body = new Gson().fromJson(response.body().string(), JsonObject.class);
-                        // The body's "success" boolean decides between hiding and showing the
-                        // no-result view.
-                        if (Response_Body.get("success").getAsBoolean()) {
-
-                            no_result_view.setVisibility(View.GONE);
-                            // The "data" element is serialized back to JSON text so Gson can map
-                            // it into a typed list through TypeToken.
-                            String dataJson = Response_Body.get("data").toString();
-                            callLogModelArrayList = new Gson().fromJson(dataJson, new TypeToken<ArrayList<CallLogModel>>() {
-                            }.getType());
-
-                            // An empty or null list builds no adapter, so the recycler keeps its
-                            // previous content.
-                            if (Tools.notNullAndEmpty(callLogModelArrayList)) {
-                                DisplayContactList();
-                            }
-
-
-                        } else {
-                            no_result_view.setVisibility(View.VISIBLE);
-                        }
-
+                    // Any code other than 200 is treated like a failed request: the list is
+                    // cleared, the no-result view shown and a retry offered. The progress is still
+                    // hidden in finally.
+                    if (response.code() != 200) {
+                        Log.d("Error Message", "Call log request returned " + response.code());
+                        showCallLogLoadError();
+                        return;
                     }
+
+                    JsonObject Response_Body = new Gson().fromJson(response.body().string(), JsonObject.class);
+                    // A body without a "success" boolean throws here and is handled as an error.
+                    if (!Response_Body.get("success").getAsBoolean()) {
+                        // The server answered but reported failure, so there is nothing to list
+                        // and no retry is offered.
+                        showNoCallLogs();
+                        return;
+                    }
+
+                    showCallLogs(parseCallLogs(Response_Body));
                 } catch (Exception e) {
                     Log.d("Error Message", "" + e.getMessage());
-                    no_result_view.setVisibility(View.VISIBLE);
-                    CommonValidations.RetryDialog(context, ContractorCallFragment.this, getCallLogListDialogIdentifier);
+                    showCallLogLoadError();
                 } finally {
                     hideProgress();
                 }
@@ -185,20 +182,71 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // On a network-level failure the progress is hidden and only the retry dialog is
-                // shown; the no-result view is not changed.
+                // A network-level failure is shown the same way as an unusable response: the list
+                // is cleared, the no-result view shown and a retry offered.
                 hideProgress();
-                CommonValidations.RetryDialog(context, ContractorCallFragment.this, getCallLogListDialogIdentifier);
+                Log.d("Error Message", "" + t.getMessage());
+                showCallLogLoadError();
             }
         });
 
     }
 
+    /**
+     * Maps the "data" element of a successful response into call log entries. A missing or null
+     * "data" element is read as an empty log rather than as a broken response; any other element
+     * that is not a list of entries makes Gson throw.
+     */
+    private ArrayList<CallLogModel> parseCallLogs(JsonObject responseBody) {
+        JsonElement data = responseBody.get("data");
+        if (data == null || data.isJsonNull()) {
+            return new ArrayList<>();
+        }
+        // The element is serialized back to JSON text so Gson can map it into a typed list
+        // through TypeToken.
+        ArrayList<CallLogModel> parsed = new Gson().fromJson(data.toString(), new TypeToken<ArrayList<CallLogModel>>() {
+        }.getType());
+        return parsed != null ? parsed : new ArrayList<CallLogModel>();
+    }
+
+    /**
+     * Shows the given entries, or the no-result view when there are none, so the screen never
+     * keeps entries from an earlier load or stays blank.
+     */
+    private void showCallLogs(ArrayList<CallLogModel> callLogs) {
+        callLogModelArrayList = callLogs;
+        if (!Tools.notNullAndEmpty(callLogModelArrayList)) {
+            showNoCallLogs();
+            return;
+        }
+        no_result_view.setVisibility(View.GONE);
+        call_worker_recyclerview.setVisibility(View.VISIBLE);
+        DisplayContactList();
+    }
+
+    /**
+     * Clears the list and shows only the no-result view.
+     */
+    private void showNoCallLogs() {
+        callLogModelArrayList = new ArrayList<>();
+        callAdapter = null;
+        call_worker_recyclerview.setAdapter(null);
+        call_worker_recyclerview.setVisibility(View.GONE);
+        no_result_view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-result view and offers to repeat the request.
+     */
+    private void showCallLogLoadError() {
+        showNoCallLogs();
+        CommonValidations.RetryDialog(context, ContractorCallFragment.this, getCallLogListDialogIdentifier);
+    }
+
     private void DisplayContactList() {
-        // A new adapter and layout manager are set on each successful load.
+        // A new adapter is set on each load that returns entries; the layout manager is set once
+        // when the view is built.
         callAdapter = new ContractorCallWorkerAdapter(context, callLogModelArrayList);
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        call_worker_recyclerview.setLayoutManager(manager);
         call_worker_recyclerview.setAdapter(callAdapter);
     }
 
